The item decoration can only draw its divider as a horizontal line below each item, and it only reserves room for that line under the item. Several lists in the app scroll horizontally, such as tag rows and progress steps, and there a separator belongs between neighbouring items as a vertical line to the right of each one. Today the only option in those lists is an underline under every item that also makes the row taller. Callers should be able to ask for a vertical divider after the right spacing of each item. Existing lists must look exactly as they do now.

The decoration puts fixed spacing around every item and, when dividerHeight is above zero, grows the bottom offset by dividerHeight. In onDraw it paints a filled rectangle starting at child.getBottom() plus the bottom margin, the bottom spacing and the vertical translation. That rectangle spans child.getLeft() + dividerMargin to child.getRight() - dividerMargin. The whole design assumes items are stacked top to bottom. Nothing in the class looks at the direction the list runs in, so a horizontal list gets the same underline-per-item treatment.

Horizontal lists are common in this app. Tag rows, month pickers and the order progress strip all use right spacing to separate items laid out side by side. If one of those wants a thin separator between items, it has no way to get one. The divider lands under each item, and the list grows by dividerHeight in height because every item's bottom offset grows. In a row, the separator should sit in the gap to the right of each item. It should run the item's height and take room in width, not height.

My first thought is to ask the layout manager for its orientation: check for a LinearLayoutManager and read getOrientation() inside getItemOffsets and onDraw. That would be automatic, but it would silently change what existing horizontal callers get. Any horizontal list that passes a divider today would see its line move from under the items to between them, and its height would shrink. The task says existing lists must stay exactly as they are, so detection is out. It also misbehaves with grid or custom layout managers, where "the" orientation is not a single answer for the divider. An explicit choice made at construction time is predictable and costs nothing for callers who don't need it.

So I add a constructor that takes everything the full eight-argument one takes plus an orientation. It accepts the existing RecyclerView.HORIZONTAL and RecyclerView.VERTICAL constants, so no new constant needs inventing and callers already know those names. The eight-argument constructor becomes a delegation with RecyclerView.VERTICAL, and the shorter constructors already delegate to it. Every current caller therefore ends up vertical and gets byte-for-byte the same offsets and drawing as today. Any other integer for orientation is a programming mistake. I reject it with an IllegalArgumentException in the new constructor rather than quietly treating it as vertical.

In horizontal mode, the parameter still called dividerHeight means the line's thickness, which is now measured along x. Renaming it would not break the public constructor signature, but I keep the name and say in the class Javadoc that it is the thickness of the line. dividerMargin keeps its meaning of an inset at both ends of the line. For a vertical line, those ends are the item's top and bottom.

getItemOffsets branches once. Horizontal adds the divider to the right offset and leaves bottom as plain bottom. Vertical keeps the current outRect.set(left, top, right, bottom + divider). onDraw branches the same way after fetching the layout params. The horizontal line starts at child.getRight() + params.rightMargin + right + Math.round(child.getTranslationX()), which mirrors how the vertical line is placed below the bottom margin and bottom spacing. It is dividerHeight wide and runs from child.getTop() + dividerMargin to child.getBottom() - dividerMargin. Using translationX there keeps the line attached to the item during horizontal item animations, just as translationY does for the vertical case.

hasDivider needs no change. It only asks whether there is a divider at all, and whether the item is the last adapter position when excludeLastDivider is set. Both questions are independent of direction. In a row, excluding the last divider means no trailing separator after the final item and no extra right offset for it, which is exactly what one wants between tags. The early return in onDraw for a zero dividerHeight also stays valid for both modes.

Take a horizontal tag row with right spacing 8 px, a 1 px divider, zero margin and no exclusion. Under the present lines, each item gets offsets (0, 0, 8, 1). The line is drawn from child.getLeft() to child.getRight() at y = child.getBottom() through child.getBottom() + 1. It is an underline, and the row is one pixel taller. With the new constructor and RecyclerView.HORIZONTAL, each item gets (0, 0, 9, 0). The line runs from x = child.getRight() + 8 to child.getRight() + 9 and from child.getTop() to child.getBottom(), a vertical separator after the gap. For a vertical list passing the same values through the eight-argument constructor, the result is unchanged: (0, 0, 8, 1) and the underline, because that constructor now forwards RecyclerView.VERTICAL.

I also update the class Javadoc. It currently says the line is drawn below each item and runs across it, and that is no longer the whole truth once horizontal mode exists. I add a short Javadoc to the new constructor naming the accepted values. The field orientation is final, like the other settings, since a decoration is configured once and attached.

A test should pin down a few things. Offsets for both orientations, with excludeLastDivider both on and off for the last position. That the eight-argument and shorter constructors produce vertical offsets identical to today's. That an orientation value of, say, 5 throws. A drawing test with a mocked Canvas can check the rectangle coordinates in each mode, including a non-zero dividerMargin and a non-zero translationX on a child in horizontal mode.

@@ -10,9 +10,11 @@
 
 /**
  * Spacing around every item of a RecyclerView (left, top, right, bottom, in px), optionally with a
- * divider line of dividerColor and dividerHeight px drawn below each item, after its bottom
- * spacing. The line runs across the item, inset dividerMargin px at both ends. With
- * excludeLastDivider the last item gets no line and no room for one.
+ * divider line of dividerColor, dividerHeight px thick. In the default RecyclerView.VERTICAL
+ * orientation the line is drawn below each item, after its bottom spacing, and runs across the
+ * item. In RecyclerView.HORIZONTAL orientation it is drawn to the right of each item, after its
+ * right spacing, and runs along the item's height. Either way the line is inset dividerMargin px
+ * at both ends. With excludeLastDivider the last item gets no line and no room for one.
  */
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +25,7 @@
     private final int dividerHeight;
     private final int dividerMargin;
     private final boolean excludeLastDivider;
+    private final int orientation;
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -43,6 +46,21 @@
     public RecyclerItemDecoration(int left, int top, int right, int bottom,
                                   int dividerColor, int dividerHeight, int dividerMargin,
                                   boolean excludeLastDivider) {
+        this(left, top, right, bottom, dividerColor, dividerHeight, dividerMargin, excludeLastDivider,
+                RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Spacing and a divider whose direction follows orientation, which must be
+     * RecyclerView.HORIZONTAL (line to the right of each item) or RecyclerView.VERTICAL
+     * (line below each item).
+     */
+    public RecyclerItemDecoration(int left, int top, int right, int bottom,
+                                  int dividerColor, int dividerHeight, int dividerMargin,
+                                  boolean excludeLastDivider, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL");
+        }
         this.left = left;
         this.top = top;
         this.right = right;
@@ -50,6 +68,7 @@
         this.dividerHeight = Math.max(dividerHeight, 0);
         this.dividerMargin = dividerMargin;
         this.excludeLastDivider = excludeLastDivider;
+        this.orientation = orientation;
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
     }
@@ -58,7 +77,11 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int divider = hasDivider(parent, view, state) ? dividerHeight : 0;
-        outRect.set(left, top, right, bottom + divider);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(left, top, right + divider, bottom);
+        } else {
+            outRect.set(left, top, right, bottom + divider);
+        }
     }
 
     @Override
@@ -73,9 +96,15 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int lineTop = child.getBottom() + params.bottomMargin + bottom + Math.round(child.getTranslationY());
-            canvas.drawRect(child.getLeft() + dividerMargin, lineTop,
-                    child.getRight() - dividerMargin, lineTop + dividerHeight, dividerPaint);
+            if (orientation == RecyclerView.HORIZONTAL) {
+                int lineLeft = child.getRight() + params.rightMargin + right + Math.round(child.getTranslationX());
+                canvas.drawRect(lineLeft, child.getTop() + dividerMargin,
+                        lineLeft + dividerHeight, child.getBottom() - dividerMargin, dividerPaint);
+            } else {
+                int lineTop = child.getBottom() + params.bottomMargin + bottom + Math.round(child.getTranslationY());
+                canvas.drawRect(child.getLeft() + dividerMargin, lineTop,
+                        child.getRight() - dividerMargin, lineTop + dividerHeight, dividerPaint);
+            }
         }
     }
 
